The custom range dialog lets the two date labels drift away from the range it applies. The labels change while dates are still being picked, so they show dates that never took effect if the user cancels or the range is refused for exceeding 30 days. When only one date is picked, the other label can keep an old value, and picking only an earlier end date can yield today instead. Labels should change only on confirm and show the applied range as zero-padded yyyy-MM-dd. A date left untouched should follow the picked one whenever start would otherwise fall after end.

The dialog keeps its working state in two local variables, startTime and endTime, which both begin at System.currentTimeMillis(). Each picker's listener stores the picked date in one of them, restricts the other picker, and immediately writes its own label, tv_begin_date or tv_over_date. Those labels belong to the fragment behind the dialog, so they are in effect committed before the user has confirmed anything.

That early write is the cause of most of the problem. The cancel handler only calls dismiss(), so dates the user abandoned stay in the labels. The confirm handler has the same flaw on its refusal path: it shows the toast about 30 days and returns, and by then the labels already display the refused range. In both cases the labels claim a range that was never applied.

The opposite gap appears when a picker is not touched. Its listener never runs, so its label keeps whatever it held before, while its variable holds the current instant. Suppose today is 2024-03-10 and the labels read 2024-3-1 and 2024-3-3 from an earlier custom range. The user picks only a start of 5 March and confirms. startTime is midnight on 5 March and endTime is now, so the applied range runs to 10 March, but the labels read 2024-3-5 and 2024-3-3. The end label is wrong, and it even lies before the start.

Confirming without touching either picker has the same weakness. Both variables hold now, the startTime > endTime check is false, and nothing writes the labels. The old 2024-3-1 and 2024-3-3 stay in place although the range being applied is today.

The check for start later than end is the remaining awkward case. If the user picks only an end of 5 March, startTime is still now, so the present branch sets endTime = startTime and both labels become 2024-03-10. The one date the user chose is thrown away. Some DatePicker implementations probably fire the start listener when setMaxDate pushes the start picker back, which would hide this, but I do not want the result to depend on that.

I fix both causes where they arise. The listeners stop touching the labels and instead keep startTime no later than endTime: picking a start raises endTime if it is now too early, and picking an end lowers startTime if it is now too late. The date just picked always wins. The confirm handler then writes both labels from the two variables, after the 30-day refusal has had its chance to return. With the first example the labels become 2024-03-05 and 2024-03-10, and with the end-only example both become 2024-03-05.

One alternative is to remember the old label texts and restore them on cancel. That needs the same restoration for the refusal path and for dismissal by the back button, since the dialog is created cancelable, and it still leaves the untouched label stale. Another is to correct the order at confirm time, as the present branch does, but by then the code no longer knows which of the two dates the user actually picked. The listeners do know, so the adjustment belongs there, and the branch in the confirm handler has nothing left to catch.

I make the adjustment before calling setMinDate or setMaxDate. If either call fires the other listener synchronously, that listener sees a pair that is already ordered and stores the clamped date, which should be the same day. Comparing instants rather than days is harmless as well. Picking today as the end gives midnight, which is earlier than an untouched start of now, so startTime moves to that midnight and the day stays the same. Picking a future start moves endTime to that day, as the present branch does. If the start is then moved back a little, endTime stays on the later day, which is probably where the end picker has been pushed too.

The label format changes slightly. The listeners build text such as 2024-3-5, while the existing branch already uses DateUtil.convert2String with yyyy-MM-dd. Using that call for every confirmed range gives 2024-03-05 consistently. The comments that describe labels moving with the pickers, and labels surviving a cancel, become false, so they have to be corrected. No public member changes, and StatisticsFragment, which obtains the fragment through newInstance() and calls onRefresh(), is unaffected.

A test should pin the labels and the window together. Cancelling after a pick, and being refused for too long a range, must leave both labels as they were. Picking only a start must show that start and today. Picking only an earlier end must show that day in both labels and apply that single day. Confirming with nothing picked must show today twice, even when an earlier custom range was displayed before.

@@ -134,8 +134,8 @@
         tv_date11.text = "昨日"
         tv_date111.text = "昨日"
         type = 1
-        // Both date labels start as today's date; showDialog later overwrites them as the pickers
-        // move.
+        // Both date labels start as today's date; showDialog overwrites them only when a custom
+        // range is confirmed.
         tv_begin_date.text = getDate()
         tv_over_date.text = getDate()
         // Loads the default yesterday window immediately; the refresh listener is attached only
@@ -501,23 +501,31 @@
         var startTime: Long = System.currentTimeMillis()
         var endTime: Long = System.currentTimeMillis()
 
-        // Picking a start date sets the end picker's minimum to that date and writes the begin
-        // label right away, even if the dialog is then cancelled. The month from DatePicker is
-        // zero-based, hence + 1.
+        // Both times default to now, so a picker the user never touches stands for today. The two
+        // listeners keep startTime no later than endTime, and the date picked last always wins.
+        // The date labels behind the dialog are left alone until the range is confirmed.
+
+        // Picking a start date sets the end picker's minimum to that date. The month from
+        // DatePicker is zero-based, hence + 1.
         datePicker1!!.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
             startTime =
                 DateUtil.convert2long("${year}-${monthOfYear + 1}-${dayOfMonth}", "yyyy-MM-dd")
+            // A start after the current end, such as a future day, pulls the end along with it.
+            if (endTime < startTime) {
+                endTime = startTime
+            }
             datePicker2!!.setMinDate(startTime)//在刚才选择的基础上，设置后面时间必须大于选择的时间
-            tv_begin_date.text = "${year}-${monthOfYear + 1}-${dayOfMonth}"
         }
-        // Picking an end date caps the start picker's maximum at that date and updates the end
-        // label the same way.
+        // Picking an end date caps the start picker's maximum at that date.
         datePicker2!!.setOnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
             endTime =
                 DateUtil.convert2long("${year}-${monthOfYear + 1}-${dayOfMonth}", "yyyy-MM-dd")
+            // An end before the current start, such as a past day while the start is still now,
+            // pulls the start back, so the picked day is queried instead of today.
+            if (startTime > endTime) {
+                startTime = endTime
+            }
             datePicker1!!.setMaxDate(endTime)//在刚才选择的基础上，设置前面时间不能晚于选择的时间
-            tv_over_date.text = "${year}-${monthOfYear + 1}-${dayOfMonth}"
-
         }
         // 3.监听两个按钮
         val but1 = v.findViewById(R.id.splash_dialog_left) as TextView
@@ -532,13 +540,10 @@
                     PhoneInfoUtils.showToast("两个时间不能超过30天!", false)
                     return
                 }
-                // If start is later than end, end is set to start and both labels show that single
-                // day.
-                if (startTime > endTime) {
-                    endTime = startTime
-                    tv_over_date.text = DateUtil.convert2String(endTime, "yyyy-MM-dd")
-                    tv_begin_date.text = DateUtil.convert2String(endTime, "yyyy-MM-dd")
-                }
+                // The range is accepted from here on, so both labels are written together, which
+                // also replaces the old text of a picker that was not touched.
+                tv_begin_date.text = DateUtil.convert2String(startTime, "yyyy-MM-dd")
+                tv_over_date.text = DateUtil.convert2String(endTime, "yyyy-MM-dd")
                 // The custom range clears the highlight from all four preset buttons.
                 time1.setBackgroundResource(R.drawable.transpant_bg)
                 time2.setBackgroundResource(R.drawable.transpant_bg)
@@ -577,8 +582,8 @@
         })
         but1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel only closes the dialog; btime, etime and type stay as they were, but the
-                // labels keep any dates already picked.
+                // Cancel only closes the dialog; btime, etime, type and both date labels stay as
+                // they were, and any dates already picked are dropped.
                 alertDialog.dismiss()
             }
         })
